Temperatures are always displayed in degrees Celsius, so a screen meant for people who read Fahrenheit has no way to show them correctly. Let callers ask for Fahrenheit text, with the right sign and unit, while existing callers keep getting Celsius and missing readings still show as no data.

Today temperatureText takes a context and a nullable Int and ends the result with "°C" for every reading that is not null or -128. The plus sign is also decided from that same Int. A caller that wants Fahrenheit therefore cannot reuse the function. If it converted the number first, the text would still say "°C", and a reading of -128, which isTemperatureUnknown treats as missing, would turn into an ordinary number and no longer be recognised as no data.

For that reason I want the conversion inside temperatureText, after the null and -128 checks. The input stays in Celsius in every case, and an optional inFahrenheit parameter only affects how the value is displayed. It defaults to false, so a call such as temperatureText(context, value), which is how the temperature label code uses it, still compiles and gets the same text. A separate Fahrenheit formatter would have to repeat both no-data branches and the sign rule, so I prefer one function with an option.

The sign has to follow the displayed number, not the Celsius one. With -5, the present code gives "-5°C", and so does the new code by default; with inFahrenheit it gives "+23°F". With 21, the default remains "+21°C" and the Fahrenheit text is "+70°F", because 69.8 rounds to 70. The conversion divides by a Float and rounds to the nearest degree, since integer division would truncate and show 69 instead. The arithmetic goes into a small private helper, celsiusToFahrenheit, which expects a real reading and leaves the missing-value checks to its caller.

A test should pin down the default texts for 21, 0 and -5, and the Fahrenheit texts for the same inputs: "+70°F", "+32°F" and "+23°F". It should also cover -18, which rounds to "0°F" without a plus sign, and -20, which gives "-4°F". Finally, null and -128 should give the features_no_data string whichever unit is requested.

@@ -34,14 +34,21 @@
 
     /**
      * Positive values get a plus sign and zero does not: 21 gives "+21°C", 0 gives "0°C", -5 gives
-     * "-5°C".
+     * "-5°C". The temperature is always passed in Celsius; inFahrenheit converts it for display, and
+     * the sign follows the converted value, so -5 gives "+23°F".
      */
-    fun temperatureText(context: Context, temperature: Int?): String {
+    fun temperatureText(
+        context: Context,
+        temperature: Int?,
+        inFahrenheit: Boolean = false
+    ): String {
         return when {
             temperature == null -> context.getString(R.string.features_no_data)
             isTemperatureUnknown(temperature) -> context.getString(R.string.features_no_data)
             else -> {
-                "${if (temperature <= 0) "" else "+"}${temperature}°C"
+                val shown: Int = if (inFahrenheit) celsiusToFahrenheit(temperature) else temperature
+                val unit = if (inFahrenheit) "°F" else "°C"
+                "${if (shown <= 0) "" else "+"}$shown$unit"
             }
         }
     }
@@ -60,6 +67,13 @@
      */
     fun isTemperatureUnknown(temperature: Int?): Boolean {
         return temperature == -128 || temperature == null
+    }
+
+    /**
+     * Rounds to the nearest degree: 21 gives 70. Expects a real reading, not the -128 value.
+     */
+    private fun celsiusToFahrenheit(celsius: Int): Int {
+        return Math.round(celsius * 9 / 5f) + 32
     }
 
     /**
